On an incoming call with auto-request on, the camera request fires at most once. After that the shared requested flag stays true, even if video later starts and then stops during the same call. That suits some screens. Others want the request to fire again once video has ended. Please make re-arming an opt-in option. Existing callers must keep today's one-shot behaviour unchanged.

Today `invokeSuspend` acts only when `session.incoming` and `autoRequest` are both true. It then checks the shared `requestedFlag`. If the flag is false and the `CallUiState` shows neither `videoActive` nor `awaitingVideoAnswer`, it sets the flag to true and calls `CallScreenUi.requestCameraThenAct` with `CallAction.Request`. Nothing in this class ever sets the flag back to false. Once one request has fired, every later run of the effect stops at the flag check. That holds even after video has come up and gone away again. A screen that wants the camera requested again after a video episode has to clear the shared state itself, and it has no obvious moment to do that.

I want the re-arming to live in this class, because this is where the flag and the video state are already read together. It will be a boolean captured like the other fields. The existing eight-argument constructor keeps its signature and delegates with `false`, so anything that builds the coroutine today behaves exactly as before. A new constructor takes the option just before the continuation. `create` must carry the field into the fresh instance. Otherwise `invoke`, which always goes through `create`, would silently drop the option.

The clearing rule is small. When the option is on, the flag is true, and `videoActive` is true, the flag goes back to false. I clear it while video is active rather than when video ends, because a single run only sees the current state, not the transition. Seeing active video is proof that the earlier request took effect. In that same run nothing new is requested, because the following check still refuses while `videoActive` is true. The next run that sees video off and no pending answer finds the flag false and requests again. I considered clearing on `awaitingVideoAnswer` too. That could re-request while an answer is still outstanding if the state changed quickly, so only `videoActive` counts. Hoisting the `permissionState` local above both checks lets the inner check reuse it unchanged.

Take an incoming session with `autoRequest` true and the flag already true. Suppose one run sees `videoActive` true, and a later run sees it false with no pending answer. Under the present lines both runs stop at the flag check and nothing is requested. With the option off, the result is the same. With the option on, the first run sets the flag to false and requests nothing. The second run sets it true again and calls `requestCameraThenAct` with `Request`. Outgoing sessions and `autoRequest` false still return with nothing touched, since the new step sits inside that outer condition.

A test should pin down several things. The old constructor never clears the flag. With the option on, a run during active video clears it without calling the request. The following idle run requests exactly once. `create` preserves the option. The class comment and the field comment both promise that the flag stays set, so both need a clause for the opt-in case.

@@ -2,7 +2,8 @@
  * Runs a one-shot effect for a call screen. When the session is incoming and auto-request is on,
  * it marks the shared requested flag and calls CallScreenUi.requestCameraThenAct with the Request
  * action. The requested flag is a MutableState shared with the composition, so once it is set,
- * later runs of the effect stop early. invoke builds a fresh instance through create and runs
+ * later runs of the effect stop early, unless rearmAfterVideo is on and video has since become
+ * active, in which case the flag is cleared for a later request. invoke builds a fresh instance through create and runs
  * invokeSuspend on it once.
  */
 package app.ui.screens;
@@ -24,15 +25,25 @@
    public final boolean autoRequest;
    /**
     * Shared guard: read before requesting and set to true just before the request, so it stays
-    * true for every later run until something else resets it.
+    * true for every later run until something else resets it, or until a run sees video active
+    * while rearmAfterVideo is on.
     */
    public final MutableState requestedFlag;
    public final State permissionState;
    public final Context appContext;
    public final c.l_2 launcher;
    public final MutableState requestFlagState;
+   /**
+    * When true, the shared guard is cleared once video is seen active, so the request can run
+    * again after video ends later in the same incoming session. Off by default.
+    */
+   public final boolean rearmAfterVideo;
 
    public AccessRequestCoroutine(CallViewModel session, boolean autoRequest, MutableState requestedFlag, State permissionState, Context appContext, c.l_2 launcher, MutableState requestFlagState, Continuation continuation) {
+      this(session, autoRequest, requestedFlag, permissionState, appContext, launcher, requestFlagState, false, continuation);
+   }
+
+   public AccessRequestCoroutine(CallViewModel session, boolean autoRequest, MutableState requestedFlag, State permissionState, Context appContext, c.l_2 launcher, MutableState requestFlagState, boolean rearmAfterVideo, Continuation continuation) {
       super(2, continuation);
       this.session = session;
       this.autoRequest = autoRequest;
@@ -41,13 +52,14 @@
       this.appContext = appContext;
       this.launcher = launcher;
       this.requestFlagState = requestFlagState;
+      this.rearmAfterVideo = rearmAfterVideo;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
       // The value argument is ignored; the copy carries only the captured fields and the new
       // continuation.
-      return new AccessRequestCoroutine(this.session, this.autoRequest, this.requestedFlag, this.permissionState, this.appContext, this.launcher, this.requestFlagState, continuation);
+      return new AccessRequestCoroutine(this.session, this.autoRequest, this.requestedFlag, this.permissionState, this.appContext, this.launcher, this.requestFlagState, this.rearmAfterVideo, continuation);
    }
 
    @Override
@@ -68,8 +80,14 @@
       // with nothing changed.
       if (session.incoming && this.autoRequest) {
          MutableState requestedFlag = this.requestedFlag;
+         State permissionState = this.permissionState;
+         // Active video proves the earlier request took effect; when re-arming is on, clear the
+         // guard now so a later run after video ends can request again. Nothing is requested in
+         // this run because the video check below still refuses.
+         if (this.rearmAfterVideo && (Boolean)requestedFlag.getValue() && ((CallUiState)permissionState.getValue()).videoActive) {
+            requestedFlag.setValue(Boolean.FALSE);
+         }
          if (!(Boolean)requestedFlag.getValue()) {
-            State permissionState = this.permissionState;
             // Only request once, and not while video is active or an answer is pending.
             if (!((CallUiState)permissionState.getValue()).videoActive && !((CallUiState)permissionState.getValue()).awaitingVideoAnswer) {
                // Set before the request rather than after, so a rerun of this effect finds the
